Every test except one serves the bundled data file unchanged, so there is no convenient way to check how the sub-category screen handles other shapes of data. The one malformed-data check writes its own temporary file and never deletes it. Tests should be able to serve small inline data, or an altered copy of the bundled file, with cleanup handled for them. With that, the screen should be covered for three cases: other sub-category types placed ahead of the mods one, an empty mods list, and data that has no mods sub-category at all.

The content server in this test class is always started from a file path. `serve(String file)` hands that path and the port of `server_url` to `ContentServer`. Almost every test passes the `DATA` constant. The load-failure test needs a broken list, so it builds its own: it calls `Files.createTempFile("data", ".json")`, writes a short JSON string with `getBytes()`, and serves that path. `tearDown` stops the server and resets the analytics tracker, but it knows nothing about that file. Every run of that test therefore leaves a file in the temp directory.

The bigger gap is in coverage. The screen test's name says the tabs follow the *first mods* sub-category. With the stock data file, that claim cannot be told apart from "the tabs follow the first sub-category". If the screen stopped filtering by type, or took the last mods entry instead of the first, nothing here would notice. The reason no such test exists is probably that writing one means repeating the temp-file routine each time.

I want a small piece of harness for this. One helper serves given text as the data file and records the temporary file so `tearDown` can delete it. A second helper reads `DATA` into a `JSONObject`, so a test can alter the real data instead of restating its whole schema. I don't know the inner shape of the category lists beyond what the assertions show, so copying the real entries is the only safe way to keep them valid.

The helper that serves text takes a plain string, not a `JSONObject`. The load-failure case has to send a list value that is not an array. That is valid JSON, but a test may later want text that is not JSON at all, and a string-taking helper covers both. Callers that built an object just pass `toString()`. I write the bytes as UTF-8 through `StandardCharsets`, not the platform default, so titles with accents reach the loader the same way on every machine.

Cleanup goes into `tearDown`, right after the server is stopped. There it deletes each recorded path with `Files.deleteIfExists` and then clears the list. The clear matters because `appStartSetsUpOnceOnFirstLaunch` calls `tearDown()` in the middle of the test. If a later test ever mixed that pattern with served text, the second call would otherwise try to delete the same paths again. `deleteIfExists` would tolerate that, but a cleared list keeps the state honest.

The helpers sit beside `serve`, together with the list field, because they belong with it. I leave `serve` and `await` exactly as they are. The standalone launcher builds its own `ContentServer` from `AppTest.DATA` and calls `AppTest.await`. Neither name nor signature may move, and nothing here touches them.

The load-failure test keeps its checks unchanged. It only swaps its three temp-file lines for one call with the same JSON text: `{"subcategories":[{"type":"mods","list":"x"}]}`. Today the result is one exception hit, zero tabs and a screen that stays open. After the change it is exactly the same, except that the file is gone once the test ends. The comment about `"x"` not being a JSON array still holds, so I keep it above the call.

The first new test edits the real data. It prepends a sub-category of type `maps` with an empty list, keeps every original entry in order, and appends a second `mods` entry with an empty list. It then expects exactly what the stock screen test expects: 2 tabs named Vehicles and Animals, and a first page of 3 items starting with Race Car. Run against the current data file without edits, the app presumably gives those same values. With the edits, a screen that filters by type and stops at the first match gives them too.

A screen that just took element 0 would show zero tabs for the empty `maps` list. A screen that took the last mods entry would also show zero tabs. Either way the tab-count assertion fails. That is exactly the distinction the existing test name promises but cannot check. I leave the header texts out of this test. Whether "Mods for MCPE" comes from the served data or from resources still has to be checked, and the tabs and page are what selection decides.

The second new test serves a mods sub-category whose list is an empty array. That parses cleanly, so I expect 0 tabs, 0 hits with `&t` equal to `exception`, and a screen that is not finishing. This pins down the line between "nothing to show" and "broken data". The load-failure test already fixes the broken side at one exception hit.

The third new test serves only a `maps` sub-category. I expect 0 tabs and an open screen. I deliberately do not assert on exception hits there. Whether a missing mods entry is treated as an error is probably a design choice inside the loader, and I would rather not freeze an answer I have not confirmed. The test still guarantees that the screen neither crashes nor closes.

I keep these as separate tests and do not restart the server inside one test. `ContentServer` binds the fixed port from `server_url`. Stopping it and binding again at once may depend on how quickly the socket is released, and separate tests get a fresh server through the normal `tearDown` path.

`open()` waits until the loading dialog is hidden, and that works for all three new cases. The dialog closes once the first load answers, with data or with an error. So an empty list or a missing mods entry cannot hang the test past the wait's limit.

The imports grow by `JSONArray` and `JSONObject` next to the existing `JSONException`, plus `StandardCharsets`, `Paths`, `ArrayList` and `List`. All of these come from the standard library or from `org.json`, which the file already uses. Robolectric supplies the Android `org.json` classes, so building and editing objects in a test behaves as it does in the app.

@@ -36,7 +36,9 @@
 import com.zenvetra.acpemine.g.ConfigStore;
 import com.zenvetra.acpemine.updatecontent.UpdateWorker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -68,6 +74,22 @@
         // The server listens on the port of R.string.server_url, so DataLoader's requests reach it
         // without other setup.
         return new ContentServer(file, Uri.parse(c.getString(R.string.server_url)).getPort());
+    }
+
+    /** Temporary data files written by serveJson; tearDown deletes them. */
+    final List<Path> tempFiles = new ArrayList<>();
+
+    /** Serves the given text as the data file, written to a temporary file that tearDown deletes. */
+    ContentServer serveJson(String json) throws Exception {
+        Path file = Files.createTempFile("data", ".json");
+        tempFiles.add(file);
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        return serve(file.toString());
+    }
+
+    /** Reads the bundled data file, so a test can change a copy of it and pass it to serveJson. */
+    static JSONObject data() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper until done holds (loads answer from another thread). */
@@ -105,6 +127,8 @@
     @After
     public void tearDown() throws Exception {
         if (server != null) server.stop();
+        for (Path p : tempFiles) Files.deleteIfExists(p);
+        tempFiles.clear();
         // Clears the static instance field of AnalyticsTrackers by reflection, so tracker state
         // does not carry over into the next test.
         Field f = AnalyticsTrackers.class.getDeclaredField("instance");
@@ -160,6 +184,55 @@
         RecyclerView page = (RecyclerView) a.viewPager.getChildAt(0);
         assertEquals(3, page.getAdapter().getItemCount());
         assertEquals("Race Car", ((TextView) page.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Sub-categories of other types are passed over: with a non-mods entry placed first and an
+     * empty mods entry placed last, the tabs and first page still come from the data file's first
+     * mods sub-category.
+     */
+    @Test
+    public void screenSkipsOtherTypesAndLaterModsSubCategories() throws Exception {
+        JSONObject data = data();
+        JSONArray served = data.getJSONArray("subcategories");
+        JSONArray edited = new JSONArray();
+        edited.put(new JSONObject().put("type", "maps").put("list", new JSONArray()));
+        for (int i = 0; i < served.length(); i++) edited.put(served.get(i));
+        // A later mods entry must not replace the first one's tabs.
+        edited.put(new JSONObject().put("type", "mods").put("list", new JSONArray()));
+        data.put("subcategories", edited);
+        server = serveJson(data.toString());
+        SubCategoryActivity a = open();
+        assertEquals(2, a.tabLayout.getTabCount());
+        assertEquals("Vehicles", a.tabLayout.getTabAt(0).getText());
+        assertEquals("Animals", a.tabLayout.getTabAt(1).getText());
+        RecyclerView page = (RecyclerView) a.viewPager.getChildAt(0);
+        assertEquals(3, page.getAdapter().getItemCount());
+        assertEquals("Race Car", ((TextView) page.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * A mods sub-category with an empty list parses cleanly: no tabs, no exception hit, and the
+     * screen stays open.
+     */
+    @Test
+    public void emptyModsListShowsNoTabsWithoutException() throws Exception {
+        server = serveJson("{\"subcategories\":[{\"type\":\"mods\",\"list\":[]}]}");
+        SubCategoryActivity a = open();
+        assertEquals(0, a.tabLayout.getTabCount());
+        assertEquals(0, hits("&t", "exception"));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Data without any mods sub-category shows no tabs and leaves the screen open.
+     */
+    @Test
+    public void dataWithoutModsSubCategoryShowsNoTabs() throws Exception {
+        server = serveJson("{\"subcategories\":[{\"type\":\"maps\",\"list\":[]}]}");
+        SubCategoryActivity a = open();
+        assertEquals(0, a.tabLayout.getTabCount());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -218,10 +291,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, b.isFinishing());
         }
-        Path bad = Files.createTempFile("data", ".json");
         // The list value "x" is not a JSON array, so parsing it fails.
-        Files.write(bad, "{\"subcategories\":[{\"type\":\"mods\",\"list\":\"x\"}]}".getBytes());
-        server = serve(bad.toString());
+        server = serveJson("{\"subcategories\":[{\"type\":\"mods\",\"list\":\"x\"}]}");
         SubCategoryActivity c = open();
         assertEquals(1, hits("&t", "exception"));
         assertEquals(0, c.tabLayout.getTabCount());
